Every stored news item gets a wrong date. DATETIME does not hold a date at all: every row seems to get the same fixed text. FECHAHORA is always the moment of the fetch, even though almost every feed gives each item a pubDate, or a dc:date in RDF-style feeds. Since the record is saved as soon as title, link and description are filled, a date that comes after the description could never reach its own item. It could only leak into the next one. Items should be stored with the date their feed gives, readable in DATETIME. The fetch time should be used only when the item has no usable date.

Two fields in this reader exist for an item's date: date, the text stored in DATETIME, and fechahora, the milliseconds stored in FECHAHORA. Both are cleared along with the other fields after every record. SaveRecordToDatabase fills them in only when they are still empty ("" and 0). The design clearly expects the parser to supply them, but the END_TAG branch only recognises title, link and description. The comment in SaveRecordToDatabase admits it: no feed date is ever read into the field, so every new row gets the current time.

The fallback is broken too. It calls now.format("dd-MM-yyyy hh:mm") on an android.text.format.Time. That method takes a strftime-style format, where only %-sequences are replaced and every other character is copied. This pattern has no % at all, so the call returns the literal string "dd-MM-yyyy hh:mm". Every row in NEWS therefore gets that same text as DATETIME. FECHAHORA at least gets now.toMillis(true), which is a real instant, but it is the fetch time and not the item's.

Reading pubDate alone would not be enough, because of where records are saved. The check that all three fields are non-empty runs after every parser event. So a record is written the moment the third of title, link and description is filled. In the common item order of title, link, description, pubDate, the save fires on the description end tag and the fields are reset there. The pubDate that follows would then land on empty fields and be carried into the next item. That next item would be stored with the previous item's date. So saving has to wait until the item's closing tag, when everything the item carries has been read.

My plan is to handle the item end tag inside the END_TAG branch, under the existing !headCompleted condition. After a start tag named item, headCompleted is false, so the end tag is seen there. At that point the record is saved if title, link and description are all filled, which is the same rule as today. After that, all five fields are cleared whether or not anything was saved. The after-every-event check goes away. Clearing even when nothing is saved matters: an item missing its description today leaves its title and link behind for the next one to inherit partly. A stale date is exactly what this task must avoid.

For the date itself, the END_TAG branch gets a case for pubDate and dc:date. Namespace processing is switched off in fetchXML, so the prefixed name arrives as the literal "dc:date", and matching that string is the simplest reliable way to catch RDF feeds. The comment there says prefixed names never match what the parser checks. That becomes false for dc:date, so I reword it. Only the first date in an item is kept (fechahora == 0), so an item carrying both does not get a second value. A null text is skipped. Text that cannot be parsed leaves fechahora at 0, so the existing fallback to the current time still applies.

Parsing goes into a small static helper that tries a fixed list of SimpleDateFormat patterns with Locale.US. Month and weekday names in feeds are English whatever the device language, and Locale.getDefault() would fail on a Spanish device, for instance. The list covers the RFC 822 forms seen in pubDate: with and without the weekday, and with and without seconds. It also covers the ISO 8601 forms of dc:date, plus a bare yyyy-MM-dd. Patterns with seconds come before those without. The Z letter does not reliably take "+01:00" or a trailing "Z". So when the text looks like ISO (the 'T' sits at index 10, after yyyy-MM-dd), I drop fractional seconds, turn a final Z into +0000 and strip the colon from the offset. A weekday like "Tue" also contains a T, but at index 0, so RFC dates are not touched. I leave the parser lenient. A strict calendar would reject dates whose weekday does not match the day, and feeds do get that wrong.

I considered fixing only the Time.format call by writing a real strftime pattern. That would repair DATETIME but still store the fetch time for dated items. I also considered formatting DATETIME straight from the feed text. That would give each feed a different shape in the same column. Deriving both columns from one instant keeps them consistent. FECHAHORA is set first, from the feed or from now.toMillis(true). DATETIME is then formatted from that same value with SimpleDateFormat in the default locale and time zone. I keep the pattern the code already names, dd-MM-yyyy hh:mm, because the comment says the 12-hour hh is meant, and in SimpleDateFormat that pattern means what it says. The date field is never set anywhere else, so the date=="" test stays as it is.

Consider an item whose children come in the order title, link, description, then "Mon, 24 Mar 2014 10:00:00 GMT", on a device set to UTC. Today the row is written when the description closes, with FECHAHORA set to the fetch time and DATETIME set to the literal "dd-MM-yyyy hh:mm". The pubDate is never used. Under the new code the row is written when the item closes. The first pattern matches, so FECHAHORA is 1395655200000 and DATETIME is "24-03-2014 10:00". For dc:date "2014-03-24T11:00:00+01:00", the text becomes "2014-03-24T11:00:00+0100". The ISO pattern with seconds parses it to the same 1395655200000, so the two items sort together, as they should.

An item with no date, or with "sometime last week", still gets the fetch time in FECHAHORA. Its DATETIME now holds that time in readable form, for example "24-03-2014 03:45" for a fetch at 15:45, because hh is 12-hour. Channel-level pubDate or lastBuildDate is ignored, since those sit under headCompleted true, the same as the channel title.

Some behaviour stays as it is. The rule that an item is stored only when title, link and description are all present is unchanged, as are the duplicate check on LINK, the quote handling and the INSERT text. NewItems is still set only on insert, and parseReady is still called when the document ends. The only difference in which items are stored comes from clearing fields at each item end. An incomplete item can no longer be completed by the next item's fields, so a mixed row such as one item's link with another's description is no longer possible.

A small risk comes from the text variable, which holds the last TEXT event. An empty pubDate element would see the whitespace before it. That parses to nothing, so the fetch time is used, which is the right result. Android's SimpleDateFormat is probably ICU-backed and accepts zone names such as GMT for Z when parsing. If it rejects one, the item only falls back to the fetch time, so no wrong date can result.

The edit also adds imports for ParseException, SimpleDateFormat and Date. It updates the header comment, which says records are saved once all three fields are filled, and the comment in SaveRecordToDatabase that says no feed date is read. No public member changes. RssService still builds the reader with a URL, itself and the feed name.

A test should feed an RSS 2.0 item with pubDate after the description. It should check that FECHAHORA equals the parsed instant and that DATETIME matches it, and not the literal pattern. A second item in the same feed with no date should get the current time, not the first item's date. The test should also cover a dc:date item with a "+01:00" offset and one ending in Z, an item missing its description followed by a complete item, to check nothing carries over, and an unparseable date falling back to now.

@@ -1,7 +1,9 @@
 /*
  * Downloads one RSS feed and stores each new item in the NEWS table through its RssService.
  * fetchXML opens an HTTP GET and hands the stream to a pull parser; parseXMLAndStoreIt collects
- * title, link and description per item, saving and resetting them once all three are filled. An
+ * title, link, description and date per item; at the end of each item it saves them if title,
+ * link and description are all filled, then resets them. The date comes from pubDate or dc:date
+ * and falls back to the fetch time. An
  * item is inserted only if no row with the same link exists, and NewItems records whether this
  * fetch inserted any. When parsing reaches the end, parseReady on the service is called so it can
  * decide on a notification.
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -88,23 +93,33 @@
 							else if (name.equals("description")){
 								description = Html.fromHtml(text).toString().trim();
 							}
+							else if (name.equals("pubDate") || name.equals("dc:date")){
+								// The first date an item carries is kept; one that cannot be
+								// parsed leaves it unknown.
+								if (text != null && fechahora == 0){
+									fechahora = parseFeedDate(text);
+								}
+							}
+							else if (name.equalsIgnoreCase("item")){
+								// The whole item has been read, including a date that follows its
+								// description, so it is stored now if all three fields are filled.
+								// Its fields are cleared either way, so nothing carries over to the
+								// next item.
+								if (!title.equals("") && !link.equals("") && !description.equals("")){
+									SaveRecordToDatabase();
+								}
+								title = "";
+								link = "";
+								description = "";
+								date = "";
+								fechahora = 0L;
+							}
 							
 						}						
 						
 						break;
 				}
 
-				// Checked after every event, so a record is saved as soon as the third of the
-				// three fields is filled.
-				if (!title.equals("") && !link.equals("") && !description.equals("")) 
-				{
-					SaveRecordToDatabase();
-					title = "";
-					link = "";
-					description = "";
-					date = "";
-					fechahora = 0L;
-				}
 
 
 				event = myParser.next();
@@ -113,6 +128,41 @@
 			service.parseReady();
         } catch (Exception e) {
         }
+    }
+    
+    // Date patterns tried in order: RFC 822 as used by pubDate, with and without weekday and
+    // seconds, then ISO 8601 as used by dc:date.
+    private static final String[] DATE_PATTERNS = {
+    	"EEE, dd MMM yyyy HH:mm:ss Z",
+    	"EEE, dd MMM yyyy HH:mm Z",
+    	"dd MMM yyyy HH:mm:ss Z",
+    	"dd MMM yyyy HH:mm Z",
+    	"yyyy-MM-dd'T'HH:mm:ssZ",
+    	"yyyy-MM-dd'T'HH:mmZ",
+    	"yyyy-MM-dd"
+    };
+    
+    // Returns the item date in milliseconds, or 0 when the text matches none of the patterns.
+    private static long parseFeedDate(String value) {
+    	String s = value.trim();
+    	if (s.indexOf('T') == 10) {
+    		// ISO 8601: drop fractional seconds and turn Z or +hh:mm into the +hhmm form
+    		// that the Z pattern letter parses.
+    		s = s.replaceAll("\\.\\d+", "");
+    		if (s.endsWith("Z")) {
+    			s = s.substring(0, s.length() - 1) + "+0000";
+    		}
+    		s = s.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+    	}
+    	for (String pattern : DATE_PATTERNS) {
+    		// Month and weekday names in feeds are English whatever the device language.
+    		SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+    		try {
+    			return fmt.parse(s).getTime();
+    		} catch (ParseException e) {
+    		}
+    	}
+    	return 0L;
     }
     
     private void SaveRecordToDatabase(){
@@ -128,13 +178,15 @@
 		    	Time now = new Time();
 		    	now.setToNow();
 		    	
+				if (fechahora == 0){
+					// The item carried no readable pubDate or dc:date, so it gets the current
+					// time.
+					fechahora = now.toMillis(true); 
+				}
 				if(date==""){
-					// No feed date is read into this field, so new rows get the current local
-					// time, with hh as a 12-hour hour.
-					date = now.format("dd-MM-yyyy hh:mm"); 
-				}
-				if (fechahora == 0){
-					fechahora = now.toMillis(true); 
+					// DATETIME shows the same moment as FECHAHORA in local time, as
+					// day-month-year and hour:minute with hh as a 12-hour hour.
+					date = new SimpleDateFormat("dd-MM-yyyy hh:mm", Locale.getDefault()).format(new Date(fechahora));
 				}
 				
 				// Quotes are removed from title and description; LEIDA starts at 0, meaning
@@ -173,8 +225,9 @@
 
 	    	xmlFactoryObject = XmlPullParserFactory.newInstance();
 	    	XmlPullParser myparser = xmlFactoryObject.newPullParser();
-			// With namespaces off, prefixed tag names such as dc:date stay as written and never
-			// equal the plain names checked in the parser.
+			// With namespaces off, prefixed tag names stay as written, so the parser matches the
+			// item date under its usual prefixed name dc:date, while names such as media:title
+			// never equal the plain names it checks.
 			myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 	    	myparser.setInput(stream,null);
 	    	parseXMLAndStoreIt(myparser);
